The contract gives MIME types only for the permission tables. Config, update log, system thresholds, package settings, policy thresholds and policy types have none. A provider answering getType for those tables, or a client checking what a URI points to, has to make up its own strings in each place, and those strings can drift apart. Every table in the contract should publish a directory type and a single-row type, built the same way from the provider authority and the table name. The permission types that exist today must keep their current values.

Each nested class in the contract describes one table: its columns, its default sort order and its content URI. Only Permission goes further and declares CONTENT_TYPE and CONTENT_ITEM_TYPE, in the usual Android form of "vnd.android.cursor.dir/…" for a set of rows and "vnd.android.cursor.item/…" for one row. SysConfig, UpdateLog, ThresholdSys, AppStatusMappingSys, PolicyThreshold and PolicyType declare a CONTENT_URI and nothing about type. That gap is the whole problem. The provider routes URIs for these tables, including per-row "/#" paths for the update log, so it probably needs a type string for each match in getType. Right now the contract gives it nothing to return.

The answer is to give every table the same pair of constants Permission already has, under the same names. Callers then reach them the way they already reach Permission.CONTENT_TYPE, as SysConfig.CONTENT_TYPE, UpdateLog.CONTENT_ITEM_TYPE and so on. Reusing the names also fits how the file works already: several classes declare their own _ID and DEFAULT_SORT_ORDER rather than sharing one, so a per-class CONTENT_TYPE matches that layout.

The real choice is how to build the strings. Permission writes its two types out as literals with a fixed vendor prefix. Copying that for six more tables means twelve hand-written strings, each repeating a table name that is already a constant at the top of the file. It would also bring in a vendor prefix that has nothing to do with this provider. I would rather derive the subtype from what the contract already holds: "vnd." plus AUTHORITY, then a dot and the table name. Two small public static helpers at the bottom of the file, buildDirType and buildItemType, take a table name and return the two forms. Each nested class calls them with its own table-name constant, the same constant its CONTENT_URI uses. If a table is ever renamed, its URI and its MIME types change together.

I leave Permission's existing literals alone. Clients or a getType implementation may already compare against those exact strings, and rebuilding them through the helpers would change their values. So Permission keeps its prefix, and the new tables follow the authority-based pattern. The two patterns never clash because every subtype holds a distinct table name.

Here is an example. For the config table, SysConfig has no CONTENT_TYPE today, and any reference to it fails to compile. With the helpers, SysConfig.CONTENT_TYPE is "vnd.android.cursor.dir/vnd." followed by the authority constant and ".config". SysConfig.CONTENT_ITEM_TYPE is the same with "vnd.android.cursor.item/" in front. For ThresholdSys, the subtype ends in ".threshold_sys". For AppStatusMappingSys it ends in ".pkg_setting_sys", because that class's URI points at PKG_SETTING_SYS_TABLE_NAME and the types follow the URI's table, not the class name.

Two tables need a closer look. UpdateLog's table name is not a literal. UPDATE_LOG_TABLE_NAME comes from getTableName applied to the UpdateLog bean's DbTable annotation. If the annotation has an empty name, the table name is the class's simple name, and the MIME subtype then ends in ".UpdateLog". That is fine, because MIME types compare case-insensitively and the value still matches the URI path. If the annotation were missing, getTableName would return null, and string concatenation would produce ".null" in the type. CONTENT_URI already ends in "/null" in that case, so the types fail the same way the URI does and add no new failure. I won't add a null check here. It would hide the same fault in one place while the URI still carried it.

The second is initialization order. The helpers are static methods of the outer class, called from static initializers of the nested classes. A static method can be called before or after its textual position, so where I put the helpers does not matter. Reading UpdateLog.CONTENT_TYPE initializes the outer class first, the same way reading UpdateLog.CONTENT_URI does now, so getTableName has run before the concatenation. For the tables with literal names, the table-name constants are compile-time constants and get inlined, but the helper call still initializes the outer class. That costs running getTableName once, which reading the Permission or UpdateLog URIs already does, though the literal-named tables did not trigger it before.

PolicyThreshold and PolicyType share the packageName and type column names, but their table names differ, "policy_threshold" and "policy_type". Their MIME types therefore stay distinct, and a getType switch can tell them apart.

Nothing existing changes. No URI, column name, sort order or table name moves. The uses elsewhere in the program, such as AppStatusMappingSys.CONTENT_URI in the DAO, SysConfig.CONTENT_URI in the battery service, the table-name constants in the provider's UriMatcher setup and the root CONTENT_URI in the provider test, all keep the values they get today. The only new public surface is the twelve constants and the two helpers. The Permission javadoc about its dir and item types stays true. Each new class gets a matching short comment naming which table its types belong to.

A test should pin down the exact format. buildDirType("config") should return "vnd.android.cursor.dir/vnd." + AUTHORITY + ".config", and buildItemType should produce the matching item form. Permission.CONTENT_TYPE and CONTENT_ITEM_TYPE should still equal their current literals. For each table, CONTENT_TYPE should end with the same table segment as the last path segment of CONTENT_URI; for UpdateLog that ties the type to whatever getTableName resolves. A last check that all dir types across the classes are pairwise distinct would catch a copy-and-paste slip where one class passes another table's name.

Finally, I am not wiring these into the provider's getType from here. This work is only about the contract publishing the values. Whether getType switches over to them is the provider's decision, and it can do so table by table without further changes in the contract.

@@ -63,6 +63,12 @@
         public static final String _ID = "_id";
 
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + CONFIG_TABLE_NAME);
+
+        /**
+         * MIME types of the config table: dir for a set of rows, item for a single row.
+         */
+        public static final String CONTENT_TYPE = buildDirType(CONFIG_TABLE_NAME);
+        public static final String CONTENT_ITEM_TYPE = buildItemType(CONFIG_TABLE_NAME);
     }
 
     public static class Permission implements BaseColumns {
@@ -129,6 +135,13 @@
 
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + UPDATE_LOG_TABLE_NAME);
 
+        /**
+         * MIME types of the update-log table: dir for a set of rows, item for a single row. The
+         * table name comes from getTableName, like CONTENT_URI above.
+         */
+        public static final String CONTENT_TYPE = buildDirType(UPDATE_LOG_TABLE_NAME);
+        public static final String CONTENT_ITEM_TYPE = buildItemType(UPDATE_LOG_TABLE_NAME);
+
     }
 
     public static class ThresholdSys implements BaseColumns {
@@ -143,6 +156,12 @@
         public static final String _ID = "_id";
 
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + THRESHOLD_SYS_TABLE_NAME);
+
+        /**
+         * MIME types of the threshold_sys table: dir for a set of rows, item for a single row.
+         */
+        public static final String CONTENT_TYPE = buildDirType(THRESHOLD_SYS_TABLE_NAME);
+        public static final String CONTENT_ITEM_TYPE = buildItemType(THRESHOLD_SYS_TABLE_NAME);
     }
 
     /**
@@ -157,6 +176,12 @@
         public static final String DEFAULT_SORT_ORDER = _ID + " DESC";
 
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + PKG_SETTING_SYS_TABLE_NAME);
+
+        /**
+         * MIME types of the pkg_setting_sys table: dir for a set of rows, item for a single row.
+         */
+        public static final String CONTENT_TYPE = buildDirType(PKG_SETTING_SYS_TABLE_NAME);
+        public static final String CONTENT_ITEM_TYPE = buildItemType(PKG_SETTING_SYS_TABLE_NAME);
     }
 
     /**
@@ -178,6 +203,12 @@
         public static final String DEFAULT_SORT_ORDER = _ID + " DESC";
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + POLICY_THRESHOLD_SYS_TABLE_NAME);
 
+        /**
+         * MIME types of the policy_threshold table: dir for a set of rows, item for a single row.
+         */
+        public static final String CONTENT_TYPE = buildDirType(POLICY_THRESHOLD_SYS_TABLE_NAME);
+        public static final String CONTENT_ITEM_TYPE = buildItemType(POLICY_THRESHOLD_SYS_TABLE_NAME);
+
     }
 
     public static class PolicyType implements BaseColumns {
@@ -188,6 +219,12 @@
 
         public static final String DEFAULT_SORT_ORDER = _ID + " DESC";
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + POLICY_TYPE_SYS_TABLE_NAME);
+
+        /**
+         * MIME types of the policy_type table: dir for a set of rows, item for a single row.
+         */
+        public static final String CONTENT_TYPE = buildDirType(POLICY_TYPE_SYS_TABLE_NAME);
+        public static final String CONTENT_ITEM_TYPE = buildItemType(POLICY_TYPE_SYS_TABLE_NAME);
 
     }
 
@@ -204,4 +241,22 @@
         }
         return TextUtils.isEmpty(dbTable.name()) ? clazz.getSimpleName() : dbTable.name();
     }
+
+    /**
+     * Builds the MIME type for a set of rows of the given table, in the Android dir form. The
+     * subtype is "vnd." followed by AUTHORITY, a dot and the table name, so the "config" table
+     * gives "vnd.android.cursor.dir/vnd.&lt;authority&gt;.config". Permission keeps its own
+     * literal types and does not use this.
+     */
+    public static String buildDirType(String tableName) {
+        return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + tableName;
+    }
+
+    /**
+     * Builds the MIME type for a single row of the given table, in the Android item form, with
+     * the same subtype as buildDirType.
+     */
+    public static String buildItemType(String tableName) {
+        return "vnd.android.cursor.item/vnd." + AUTHORITY + "." + tableName;
+    }
 }
